The crash handler can be installed but never taken out again, so an app that lets users turn crash statistics off has no way to stop reporting or restore the previous handler. Installing it also chains to whichever default handler existed when the object was built. A handler set up between construction and registration silently drops out of the chain. If reporting a crash fails, the earlier handler is never told about the crash. The handler should support clean install and uninstall, keep the correct handler in the chain, and always pass the crash on.

Today the handler has a one-way lifecycle. The constructor reads Thread.getDefaultUncaughtExceptionHandler() into defaultHandler, and register sets this instance as the new default. There is no way to switch reporting off again, which is a real gap for a statistics component: an opt-out in settings has nothing to call. The guard at the top of register compares this with defaultHandler. That can never be true, because the constructor reads the default before this instance could have been installed. So the check does not stop anything.

The saved handler also comes from the wrong moment. Suppose handler A is the default when the object is constructed, and some other library then installs handler B before register runs. Today register makes this instance the default while defaultHandler still holds A. When a thread dies, the crash is reported and handed to A. B is never invoked, even though it was the live default just before we took over. Reading the current default inside register, rather than relying only on the constructor, keeps B in the chain. In that example defaultHandler becomes B, and B gets the crash after the report.

The third problem is in uncaughtException. Building the EventRecord and calling EventReporter.report all happen before the forwarding call. If anything in that path throws, for example a RuntimeException out of the reporter, the exception leaves uncaughtException and defaultHandler.uncaughtException is never reached. The earlier handler is exactly the part that must not be skipped, since it is usually what kills the process or shows the system crash dialog. So the reporting work moves into its own private method. uncaughtException calls it inside a try with a catch of Throwable, logs the failure through TrackLog.error the same way getStackTrace already logs its own failures, and then always forwards. The existing comment about forwarding after the report moves with the forwarding block and stays accurate.

For switching reporting off there are two possible designs. One is to simply put defaultHandler back as the process default. That is correct only when this instance is still the default. If another handler W was installed after us and chains to us, resetting the default to our saved handler would throw W out of the chain. So unregister always clears an enabled flag. It restores the saved handler only when Thread.getDefaultUncaughtExceptionHandler() is still this instance. Otherwise the instance stays where it is and only forwards. The flag is volatile because uncaughtException can run on any thread.

The remaining state is whether the instance is still linked into the chain. register has to know this. Take the case where W chains to us and we were disabled but not removed. If register then reads W as the current default and installs itself in front of W, then W forwards to us and we forward to W, which loops forever on the next crash. So an installed flag is set when register installs the instance and cleared only when unregister really restores the saved handler. When register finds installed already true, it just sets enabled back to true and returns. That also covers a plain second call to register. Today such a call resets the default to this instance and would drop any wrapper installed in between. With the new lines it leaves the chain alone.

register and unregister are synchronized so that a toggle from a settings screen and a registration at startup cannot interleave. The read of the current default, the write of defaultHandler, and the installed flag then change together. uncaughtException does not take the lock, because blocking a dying thread on a monitor is worse than reading slightly stale state. It only reads the volatile enabled flag and the defaultHandler field.

Callers keep working as before. The constructor still captures the default of the moment, so an instance whose uncaughtException is called directly without register still forwards where it did. enabled starts as true, so a newly built handler reports exactly as now. register and defaultHandler keep their names and stay public. The record content, type 1, and timestamp are unchanged, so nothing the server receives is different. The null-trace comment still holds, because the TextUtils.isEmpty check moves unchanged into the private method.

Edge cases to keep in mind: if the default is null at register time, defaultHandler becomes null and the crash is only reported, matching what happens today when no earlier handler exists. If somebody has set this very instance as the default from outside, register does not save itself as its own defaultHandler, which would otherwise recurse. unregister followed by register with nothing installed in between restores the old default and then re-captures it, so the chain ends up the same as before.

The class header comment describes only the constructor capture and register, so it needs rewording. It should cover the capture at registration time, unregister, and the fact that forwarding happens even when reporting fails.

A test should pin down several things. A handler installed between construction and register receives the crash. After unregister, with nothing installed on top, the original default is back and nothing is reported. When a wrapper sits on top, unregister leaves the wrapper as default, crashes still reach the saved handler, and a later register re-enables reporting without creating a cycle. A reporter that throws must not stop the saved handler from receiving the original thread and throwable.

@@ -1,9 +1,11 @@
 /*
  * Records uncaught exceptions as events, then hands them on. The constructor keeps the application
- * context and whichever default handler is current at that time, and register makes this instance
- * the new default. When a thread dies, uncaughtException turns the throwable into a stack-trace
- * string. It reports that string through EventReporter as a type 1 EventRecord stamped with the
- * current time, then passes the thread and throwable to the saved handler.
+ * context and whichever default handler is current at that time. register saves the handler that is
+ * current when it runs and makes this instance the new default; unregister stops reporting and puts
+ * the saved handler back if nothing was installed on top in the meantime. When a thread dies and
+ * reporting is on, uncaughtException turns the throwable into a stack-trace string. It reports that
+ * string through EventReporter as a type 1 EventRecord stamped with the current time, then passes
+ * the thread and throwable to the saved handler, even if reporting failed.
  */
 package app.stats;
 
@@ -23,6 +25,10 @@
     public Context context;
     //get the default handler for system to handle
     public Thread.UncaughtExceptionHandler defaultHandler;
+    // When false the handler reports nothing and only forwards to defaultHandler.
+    private volatile boolean enabled = true;
+    // Whether this instance is installed and has not been taken out of the handler chain again.
+    private boolean installed;
 
     public StatisticsExceptionHandler(Context context) {
         // The application context outlives any Activity passed in, which suits a handler kept for
@@ -38,6 +44,28 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        if (enabled) {
+            try {
+                reportCrash(e);
+            } catch (Throwable reportError) {
+                // A failure while reporting must not keep the crash from reaching the saved
+                // handler, so it is only logged here.
+                TrackLog.error("StatisticsExceptionHand", () -> {
+                    return reportError.toString();
+                });
+            }
+        }
+        if (defaultHandler != null) {
+            // Forwarding after the report lets the earlier handler still act on the crash. With no
+            // earlier handler, the method just returns.
+            defaultHandler.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * Report the stack trace of the throwable as a type 1 event record
+     */
+    private void reportCrash(Throwable e) {
 
         TrackLog.debug("StatisticsExceptionHand", () -> {
             return getDescription();
@@ -54,19 +82,35 @@
             errorRecord.setContent(trace);
             EventReporter.report(context, errorRecord);
         }
-        if (defaultHandler != null) {
-            // Forwarding after the report lets the earlier handler still act on the crash. With no
-            // earlier handler, the method just returns.
-            defaultHandler.uncaughtException(t, e);
-        }
     }
 
-    public void register() {
-        if (this == defaultHandler) {
+    public synchronized void register() {
+        enabled = true;
+        if (installed) {
+            // Still in the chain, possibly below a handler installed later; installing again
+            // would make that handler and this one forward to each other.
             return;
+        }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            //save whatever is current now, so a handler installed after construction is kept
+            defaultHandler = current;
         }
         //install this handler as the default uncaught exception handler for all threads
         Thread.setDefaultUncaughtExceptionHandler(this);
+        installed = true;
+    }
+
+    /**
+     * Stop reporting crashes. The saved handler becomes the default again when this instance is
+     * still the default; otherwise this instance stays in the chain and only forwards.
+     */
+    public synchronized void unregister() {
+        enabled = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            installed = false;
+        }
     }
 
     /**
